The method that handles a picked image list is harder to follow than its job requires. Several fields are first copied into locals of the same name, the step that clears the loading flag is written out twice, and the rule for which list sizes pass sits in the middle of the launch code, under a comment that also describes the rejection text. Please simplify it so that each rule is stated once and the three outcomes (empty, accepted, refused) read at a glance. Behaviour must not change: same checks, same order, same message texts, same return value.

The map method sorts a delivered list into one of three outcomes: an empty list clears loading, an acceptable list launches a load, and anything else clears loading and posts a message. That is simple, but the code hides it. Before the size check is reached, selectedState, host, enabledState, loadingState, maxCount, singleSelect and messageState are all copied from fields into locals with identical names. A reader has to check whether a local ever diverges from its field, and none of them does.

The real duplication is the loading reset. The expression that casts loadingState.getValue() to ValueMapper and maps Boolean.FALSE appears once in the empty branch and again in the refusal path. If one of them were changed alone, the spinner could stay up in one case and not in the other. The size rule has a related problem: its explanation is one four-line comment covering both which sizes pass and which text is sent, although those are separate decisions.

I give the reset, the size rule and the refusal text a small private method each, and drop the local copies. The fields have the same names as the locals, so the arguments handed to ImageLoadBlock keep their spelling and simply resolve to the fields. The class declares those fields final, so reading them directly cannot yield anything different from the copy. The holders are still asked for their value at the same moments as before, which matters because their contents, unlike the references, can change.

I considered flattening the two outer conditions into early returns as well. That would re-indent the whole launch section for little gain and make the change harder to review, so I leave the nesting alone. I also considered folding singleSelect into one effective limit, treating it as a maximum of one. I decide against it because the refusal text still depends on singleSelect itself, and the present condition applies maxCount in both modes. Keeping the condition as it stands is the safer choice.

Take maxCount 3 with singleSelect false and four images. Today 4 <= 3 is false, so loading is mapped to false and the message is the string formatted around 3. With the new lines acceptsCount(4) is false for the same reason, resetLoading runs, and rejectionMessage returns that same formatted string. With three images, 3 <= 3 holds and singleSelect is off, so the load launches both before and after.

Now take maxCount 3 with singleSelect true and two images. The first half, 2 <= 3, passes, but two is not one, so the list is refused with the fixed string, now as before. The corner worth noting is maxCount 0 with singleSelect true and one image: 1 <= 0 is false, so it is refused. The existing comment says a list of exactly one passes whatever maxCount allows, which is wrong in that corner. The comment on the new method says that maxCount must also be at least 1.

Order needs a little care. In the refusal path the loading reset comes first, then the message holder is read, then the text is built, then it is delivered. Calling rejectionMessage() as the argument of map keeps that sequence, since Java evaluates the receiver before the arguments. The method returns Object because map takes an Object and formatWithNumber probably returns a String, but nothing here needs to depend on that. The size is now read once for the rule instead of up to twice, which makes no difference for an ordinary list. The two message strings move character for character.

Nothing outside the class has to change: the new methods are private, and the fields and the signature of map stay as they are. A test should pin the three outcomes with recording holders: an empty list maps loading to false and sends no message; sizes 3 and 4 against maxCount 3 fall on either side of the limit; and single-select refuses two images with the fixed text. It should also check that a refused list resets loading before the message arrives, and that every path returns Unit.INSTANCE.

@@ -48,31 +48,18 @@
     public final Object map(Object o) {
         List list = (List) o;
         list.getClass();
-        MutableValue selectedState = this.selectedState;
         RequestFlag value = (RequestFlag) selectedState.getValue();
         // Clearing the pending request right after reading it means a second delivery finds null
         // and is ignored.
         selectedState.setValue(null);
-        RequestFlag host = this.host;
         Unit unit = Unit.INSTANCE;
         if (value == host && host.active) {
-            MutableValue enabledState = this.enabledState;
             if ((Boolean) ((Function0) enabledState.getValue()).invoke()) {
-                boolean empty = list.isEmpty();
-                MutableValue loadingState = this.loadingState;
-                if (empty) {
-                    ((ValueMapper) loadingState.getValue()).map(Boolean.FALSE);
+                if (list.isEmpty()) {
+                    resetLoading();
                     return unit;
                 }
-                int size = list.size();
-                int maxCount = this.maxCount;
-                boolean singleSelect = this.singleSelect;
-                MutableValue messageState = this.messageState;
-                // With maxCount 3, a list of 3 passes and a list of 4 fails. With singleSelect
-                // set, only a list of exactly one passes, whatever maxCount allows. A failing list
-                // resets loading and sends messageState either a fixed string (single-select) or a
-                // string formatted around maxCount.
-                if (size <= maxCount && (!singleSelect || list.size() == 1)) {
+                if (acceptsCount(list.size())) {
                     ImageLoadBlock block = new ImageLoadBlock(list, host, context, enabledState, loadingState,
                             pickerState, messageState, null);
                     LaunchedJob job = CoroutineBuilders.launch(scope, null, null, block, 3);
@@ -80,12 +67,31 @@
                     this.jobState.setValue(job);
                     return unit;
                 }
-                ((ValueMapper) loadingState.getValue()).map(Boolean.FALSE);
-                ((ValueMapper) messageState.getValue())
-                        .map(singleSelect ? "\u8bf7\u53ea\u9009\u62e9\u539f\u6765\u7684\u90a3\u5f20\u56fe\u7247"
-                        : HashUtil.formatWithNumber(maxCount, "\u6700\u591a\u8fd8\u80fd\u9009\u62e9", "\u5f20\u56fe\u7247"));
+                resetLoading();
+                ((ValueMapper) messageState.getValue()).map(rejectionMessage());
             }
         }
         return unit;
     }
+
+    /**
+     * With maxCount 3, a count of 3 passes and a count of 4 fails. With singleSelect set, only a
+     * count of exactly one passes, and maxCount must still be at least 1.
+     */
+    private boolean acceptsCount(int count) {
+        return count <= maxCount && (!singleSelect || count == 1);
+    }
+
+    /**
+     * The message for a refused list: a fixed string in single-select, otherwise a string
+     * formatted around maxCount.
+     */
+    private Object rejectionMessage() {
+        return singleSelect ? "\u8bf7\u53ea\u9009\u62e9\u539f\u6765\u7684\u90a3\u5f20\u56fe\u7247"
+                : HashUtil.formatWithNumber(maxCount, "\u6700\u591a\u8fd8\u80fd\u9009\u62e9", "\u5f20\u56fe\u7247");
+    }
+
+    private void resetLoading() {
+        ((ValueMapper) loadingState.getValue()).map(Boolean.FALSE);
+    }
 }
